All requests share one background thread and run strictly one after another, but a connection never gives up waiting. If the server accepts a connection and then stops answering, or the network silently drops mid-reply, that request blocks the worker indefinitely. Every later request from any screen (member info, team lists, wallet records) then waits behind it and never runs. No error is shown and nothing recovers until the app process dies. A stalled request should fail after a bounded wait, report the usual network failure message, and let the queued requests proceed.

The worker runs every request on one thread from Executors.newSingleThreadExecutor, which is what keeps the calls in order. Inside the task, request opens an HttpURLConnection, sets the method, and reads the body through getInputStream straight into Gson. Neither setConnectTimeout nor setReadTimeout is called. For HttpURLConnection both default to zero, which means waiting without limit. A peer that completes the TCP handshake but never sends a status line, or sends half a body and goes quiet, leaves getInputStream or the Gson read blocked for as long as the socket stays open.

On its own a hung request would be bad. With one shared thread it is worse, because the executor cannot start the next task until the current one returns. If ProfitTeamFragment's team/profit call hangs, a later wallet/records or member/info call sits in the queue and its callback is never invoked. The user sees an empty list and no toast, and every screen that loads data behaves the same way from then on.

The fix belongs at the point where the connection is configured. I will give each connection a connect limit and a read limit, held as two constants beside the other fields so the values are easy to find and adjust. I choose 10000 ms to connect and 15000 ms for reads. When either limit is hit, the platform throws SocketTimeoutException, which is an Exception. The existing catch already handles it and posts onFailure with the fixed text "网络连接失败，请稍后重试". Callers built with onData or into therefore toast as they do for any other network failure, and hand-written RequestCallback implementations get the onFailure they already handle. No caller needs to change.

Another approach is a per-request deadline enforced by a Future with get(timeout) on a separate executor. I reject it. It would need a second thread to do the waiting, and cancelling the Future does not interrupt a blocking socket read, so the worker could stay stuck anyway. Socket-level timeouts are the only limits that actually unblock the read on this thread.

The read timeout bounds each individual read, not the whole transfer. A server that trickles one byte every few seconds can still take longer than 15 seconds in total. It can no longer stall forever, though, and that is the defect here. I will say so in the comment rather than suggest a total deadline.

After a timeout in getInputStream, the socket that gave up should not linger. getInputStream has thrown, so the try-with-resources never opened a reader and nothing closes the stream. In the failure path I therefore call disconnect on the connection when it exists. To make that possible, the connection is declared before the try so that the catch can reach it. I do not disconnect after a successful read, because that would stop the platform from reusing keep-alive connections between the sequential requests. Successful calls keep their current behaviour. The comment in the catch is updated to say timeouts land there too, and the class comment gains a sentence about the limits.

Edge cases. An openConnection that throws leaves connection null, so the disconnect is guarded. An HTTP status of 400 or more still throws from getInputStream and still reports failure as before, now also releasing the connection. A timeout during the Gson read after a 200 status also throws inside the try, so it reaches the same catch. A partial result is never posted.

A test should point request at a local server socket that accepts connections and never writes. Today the callback never fires, and a second request queued behind it never fires either. With the change, onFailure arrives with the fixed message roughly 15 seconds later, and the second request then completes normally. A second case should confirm that a prompt 200 reply still reaches onSuccess with the parsed BasicResult unchanged.

@@ -2,6 +2,8 @@
  * Sends HTTP requests to the configured base URL and hands the parsed BasicResult replies to
  * callbacks on the main thread. request runs every call on one background thread, so requests go
  * out one at a time in the order they were made, and results are posted through the main Handler.
+ * Each connection has a connect and a read time limit, so a server that stops answering fails that
+ * one request instead of holding up every request queued behind it.
  * onData and into wrap simple UI updates in callbacks that act only on code 200 and show a toast
  * for anything else.
  */
@@ -37,6 +39,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /** Longest wait, in milliseconds, for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for each read of the reply. It bounds every gap between data,
+     * not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -100,8 +109,13 @@
         // e.g. a resultType of IncomeInfo gives BasicResult<IncomeInfo>.
         Type type = TypeToken.getParameterized(BasicResult.class, resultType).getType();
         executor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a server that accepts the connection but never answers would keep
+                // the single worker thread waiting forever, and no later request could start.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod(method);
                 // An HTTP status of 400 or more makes getInputStream throw, which lands in the
                 // catch and is reported as a failure.
@@ -112,7 +126,13 @@
                     mainHandler.post(() -> callback.onSuccess(result));
                 }
             } catch (Exception e) {
-                // Every exception, including parse errors, gives the same fixed message text.
+                // A failed or timed-out connection is dropped so its socket does not linger; a
+                // successful one is left for reuse by the next request.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Every exception, including parse errors and timeouts, gives the same fixed
+                // message text.
                 mainHandler.post(() -> callback.onFailure("网络连接失败，请稍后重试"));
             }
         });
